The setup tests never tick the hide-icon box. Today the only check on the config that pausing hands to the service is the untouched case, where it is 0. Nothing checks that ticking the box reaches the service or survives a reopen. Nothing checks that unticking clears it again. A broken box would go unnoticed. I want one case that covers both directions.

The pause test builds NCut, pauses it, and reads the next started service intent. It asserts that the `ncut_config` extra is 0, and its comment says that holds because the box was never ticked. The first test covers the other half: a saved config with `NCut.NCUT_HIDE_ICON` shows up as a checked cbIcon on open. No test links the two. A tap on the box should change what pausing saves and what the service receives. Whether the screen writes the bit when the box changes or reads it on pause is the activity's business. The test should only pin down what a user sees.

I plan one test that goes ticked and then unticked. It builds a fresh NCut with no prefs, asserts the box starts unchecked, and clicks it. After the pause, the config passed to the service must carry the hide-icon bit. A second NCut built afterwards must show the box checked, which proves the bit was written to NCUT_PREFS and read back. Clicking the box on that second screen and pausing it must leave the bit cleared. For an untouched box the extra stays 0, as the existing test shows. For a ticked box the extra ANDed with NCUT_HIDE_ICON is nonzero. After the untick that AND is 0 again.

I test the bit with a mask instead of asserting equality with NCUT_HIDE_ICON. The config is an int of flags, and the hide-icon flag is the only one this screen controls through the box. Comparing with a mask still holds if other bits ever get defaults, and it still catches a box that does nothing.

The awkward part is reading the right started service. This test runs two activities and pauses each, so each pause starts the service. NCut's create path may also start it, which is probably not the case, but I don't want to rely on that. Taking `getNextStartedService` once could hand back an older intent than the one I mean. So I add a small static helper next to the other helpers. It keeps popping started intents until none are left and returns the config extra of the last one, which belongs to the latest pause. The helper also returns -1 when the extra is missing, as the existing test does. A second helper, `iconBox`, finds cbIcon on any activity. The new test needs it four times, and it sits with `slot` and `top`.

`performClick` on a CheckBox toggles its state the same way a tap does, which matches how the existing tests tap slots. The first activity is only paused, not destroyed, before the second one is built. That is the same pattern the grid test already uses when it builds `again` after `c.pause()`. The existing pause test keeps its exact-zero check and its comment, because the untouched case still gives 0.

@@ -92,6 +92,18 @@
 	static Button slot(android.app.Activity a, int n) {
 		// btnId is zero-based, so slot 1 is btnId[0].
 		return (Button)a.findViewById(NCut.btnId[n-1]);
+	}
+
+	static CheckBox iconBox(android.app.Activity a) {
+		return (CheckBox)a.findViewById(R.id.cbIcon);
+	}
+
+	/** Drains the started services and returns the config extra of the latest one, or -1. */
+	static int lastStartedConfig() {
+		Intent last = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+			last = i;
+		return last == null ? -1 : last.getIntExtra("ncut_config", -1);
 	}
 
 	static boolean highlighted(Button b) {
@@ -230,4 +242,22 @@
 		assertEquals(NCutService.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("ncut_config", -1));
 	}
+
+	@Test
+	public void tickingIconBoxIsSavedAndPassedToService() {
+		ActivityController<NCut> c = Robolectric.buildActivity(NCut.class).setup();
+		assertFalse(iconBox(c.get()).isChecked());
+		// A tap ticks the box; pausing then hands the hide-icon bit to the service.
+		iconBox(c.get()).performClick();
+		c.pause();
+		assertTrue((lastStartedConfig() & NCut.NCUT_HIDE_ICON) != 0);
+
+		// Reopening reads the saved config back, so the box is still ticked.
+		ActivityController<NCut> again = Robolectric.buildActivity(NCut.class).setup();
+		assertTrue(iconBox(again.get()).isChecked());
+		// Unticking and pausing clears the bit again.
+		iconBox(again.get()).performClick();
+		again.pause();
+		assertEquals(0, lastStartedConfig() & NCut.NCUT_HIDE_ICON);
+	}
 }
